The fake render errors in the chat paranoia events do not read like real ones. The GL_OUT_OF_MEMORY line adds the player's position, but it cuts the fraction off toward zero. Anywhere with a negative X or Z, the coordinates are one block off from what the debug screen shows, and near the origin they show 0 instead of -1. The occasional follow-up line also prints "error(s) suppressed" rather than proper English. Both details give the fake away to an attentive player.

The coordinates should match the block the player is standing in. The suppressed count should read "1 error" or "N errors".

sendFakeOpenGLError picks one entry from FAKE_OPENGL_ERRORS. If the entry contains "entity at ", it appends "(" + (int)player.getX() + ", " + … + ")". A Java int cast truncates toward zero. For positive positions that is the same as the block coordinate. For negative positions it is not. A player at x = -3.7 stands in block -4, which is what the F3 screen and every coordinate-aware tool show, but the message prints -3. Between -1 and 0 the cast gives 0 on both sides of the axis. Players often check these numbers, and this is exactly where the illusion should hold.

The second weakness is in the same method. One time in three it sends "§c[LWJGL] " + (RANDOM.nextInt(5) + 1) + " error(s) suppressed. Check log for details." Real loggers do not write "error(s)". The count is always 1 to 5, so the text can pick "error" or "errors" from the actual number.

For the coordinates I use Math.floor on each axis before casting. That is the standard library, and it matches how Minecraft maps a double position to a block. I move the formatting into a small private helper, formatBlockPosition, with a comment that explains why flooring matters. Otherwise the reason would be lost in a long concatenation. An alternative is to read the block position from the player object. But the file already reads getX, getY and getZ, and keeping those calls avoids depending on another accessor just for this. Y is floored too; for a player standing on a block it is normally a whole number, so nothing changes there.

While I am on that condition, I also change contains("entity at ") to endsWith. The inline comment already says "if it ends with a position-like suffix", and appending coordinates only makes sense when the phrase is at the end. If a later pool entry used the phrase mid-sentence, the coordinates would be tacked onto the end of unrelated text. With the current pool only the GL_OUT_OF_MEMORY entry matches either way, so nothing changes today. The javadoc on FAKE_OPENGL_ERRORS says "contains" and "coordinates", so I update it to "ends with" and "block coordinates" to keep it true.

The random draws must stay in the same order and number. The code draws the pool index first, then nextInt(3) to decide on a follow-up, then nextInt(5) for the count. I store the count in a local before building the string, so the sequence is identical. The seeded test that selects index 3 with no follow-up (nextInt(11) == 3, nextInt(3) > 0) therefore still gets the same line. Its expected coordinates change only if its test player stands at a negative or fractional negative position, and that probably is not the case. sendRandomFakeMessage and the event triggers call the method with the same signature, so they are unaffected.

Some examples. A player at (-3.7, 64.0, 12.5) now gets "…texture for entity at (-3, 64, 12)" and will get "…entity at (-4, 64, 12)". A player at (-0.4, 70.2, -0.9) now sees "(0, 70, 0)" and will see "(-1, 70, -1)". At (100.9, 63.0, 5.2) both give "(100, 63, 5)". For the follow-up, a draw of nextInt(5) == 0 gives "1 error suppressed" instead of "1 error(s) suppressed", and a draw of 2 gives "3 errors suppressed".

Edge cases: -0.0 floors to -0.0 and casts to 0, which is right for the block just east of the axis. Very large positions are fine, because Minecraft worlds stay well within int range. Nothing here can throw, so the method gains no new failure mode. The disconnect, system and friend senders do not format numbers and stay as they are.

A test should pin down a player at a negative fractional X and Z with index 3 seeded, and assert the floored block coordinates in the message. A second seeded case should force the follow-up with a count of 1 and check for the singular wording. Another case with a larger count should check the plural. The existing positive-position case should keep passing unchanged.

@@ -71,8 +71,8 @@
     };
 
     /**
-     * Only the GL_OUT_OF_MEMORY entry contains "entity at ", so it is the only one that gets the
-     * player's coordinates appended by sendFakeOpenGLError.
+     * Only the GL_OUT_OF_MEMORY entry ends with "entity at ", so it is the only one that gets the
+     * player's block coordinates appended by sendFakeOpenGLError.
      */
     private static final String[] FAKE_OPENGL_ERRORS = {
             "§c[LWJGL] OpenGL Error: 1286 (GL_INVALID_FRAMEBUFFER_OPERATION)",
@@ -154,17 +154,31 @@
      */
     public static void sendFakeOpenGLError(ServerPlayer player) {
         String error = FAKE_OPENGL_ERRORS[RANDOM.nextInt(FAKE_OPENGL_ERRORS.length)];
-        // If it ends with a position-like suffix, add the player's coordinates
-        if (error.contains("entity at ")) {
-            error += "(" + (int)player.getX() + ", " + (int)player.getY() + ", " + (int)player.getZ() + ")";
+        // If it ends with a position-like suffix, add the block the player is standing in
+        if (error.endsWith("entity at ")) {
+            error += formatBlockPosition(player);
         }
         player.sendSystemMessage(Component.literal(error));
 
-        // Sometimes follow up with another error
+        // Sometimes follow up with another error, worded like a real log line ("1 error", "3 errors")
         if (RANDOM.nextInt(3) == 0) {
-            String followUp = "§c[LWJGL] " + (RANDOM.nextInt(5) + 1) + " error(s) suppressed. Check log for details.";
+            int suppressed = RANDOM.nextInt(5) + 1;
+            String followUp = "§c[LWJGL] " + suppressed + (suppressed == 1 ? " error" : " errors")
+                    + " suppressed. Check log for details.";
             player.sendSystemMessage(Component.literal(followUp));
         }
+    }
+
+    /**
+     * Format the player's position as block coordinates, the way the debug screen shows them.
+     * Flooring matters for negative positions: a player at x = -3.7 stands in block -4, while a
+     * plain int cast truncates toward zero and would print -3.
+     */
+    private static String formatBlockPosition(ServerPlayer player) {
+        int x = (int)Math.floor(player.getX());
+        int y = (int)Math.floor(player.getY());
+        int z = (int)Math.floor(player.getZ());
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     /**
